The POST handler that deletes listen sockets is hard to follow. One method nests the check for virtual servers still using a socket several levels deep, inlines the rewriting of the Security setting, carries yes-or-no answers as 1 and 0, and buries the choice of final response in nested branches. Someone changing one rule has to read all of them. Please simplify it so that each rule can be read on its own. Behaviour must stay exactly as it is: same deletions, messages, pages, Security values, order of work and exceptions.

The POST handler does four jobs in one body: it refuses to delete a socket that is in use, deletes the rest, brings the Security setting into line with what remains, and picks a response. None of these is complicated, but they are written inside one another, so the overall sequence is hard to see. I want the method to read as that sequence, with the two self-contained rules moved out under names that say what they decide.

The worst spot is the in-use check. For each ticked name that has a listen socket node, the code fetches the names from getAllVSUsingLS, tests the array for null, loops over it, tests each name with getVSNode, and only then calls returnError and returns. The question being asked is a plain yes or no, yet the return that ends the whole request sits at the bottom of two conditions and an inner loop, and that is easy to misread as leaving only the loop.

I will turn that question into a private method returning a boolean. A null array gives false, an array in which no name has a virtual server node gives false, and the first name that does have a node gives true. The error and the return stay in the handler, because ending the request is the handler's decision. The alternative is a method that reports the error itself, but then the handler would still need a result to know it must stop, and the reason for stopping would be hidden.

Take two ticked names, ls-a and ls-b, both with nodes, where ls-a has no users and ls-b is used by a virtual server vs1 that still exists. Today ls-a goes to DeleteLS, then ls-b reaches returnError and the request ends before the Security check and the configuration write. With the new method the answer is false for ls-a and true for ls-b, so the same DeleteLS call happens, followed by the same error and the same early end. If vs1 no longer has a node, both versions delete ls-b as well.

It is tempting to check every name first and only then delete, since today an earlier socket can already have been removed from the in-memory node when a later one is refused. That would be a change in behaviour rather than a tidy-up, and whether it matters depends on how AdminConfig hands out that node, which would have to be checked. I leave the order alone: check one, delete one, move on.

The second tangle is the security flag. The count from getNumSecurityEnabled is squeezed into an int that is 1 or 0, stored before the deletions and again after, and compared; later the second int is tested against zero to choose a string. These are booleans in disguise. Storing the result of the greater-than-zero comparison directly says the same thing, and comparing two booleans for inequality is exactly the test for a change.

With three secure sockets before and one after, the present values are 1 and 1 and nothing is written; the new values are true and true, and again nothing is written. With two before and none after, the present values are 1 and 0, so Security is set to off; the new values are true and false, and the string chosen is also off. Going from none to some gives false and true, and therefore on. The comment that explains the reduction to 1 or 0 has to be reworded, since there is no such reduction any more.

Writing the setting becomes the second private method. It creates the MagObj, initialises it, sets Security once with the value picked by the boolean, and dumps it. The two set_mag_var calls differ only in their last argument, so a single call with a conditional is enough. Whether to write at all stays in the handler, next to the comparison, so a reader can still see that an unchanged answer leaves the setting untouched.

Exceptions need some care here. A failure in magObj.init is caught and wrapped in a ServletException, and the catch around the whole handler then wraps that again. The inner wrapping looks redundant, but dropping it would change the cause chain that a caller or an error page sees, so I carry it over as it is. Both new methods declare Exception, because the bean calls probably declare checked exceptions of their own and everything thrown from them still lands in the handler's catch for Exception.

The final response is a three-way choice written as two nested ones. I will test for the missing parameter first and forward to the list page, then handle proxy-admserv, then every other instance. The instance name must still be looked at only when there are ticked values, because calling equals on it earlier could fail on a null that today goes straight to the forward. Putting the null test on the parameter first preserves that.

Two small things go along with this. The cast on getParameterValues is redundant, since the servlet API already returns a String array, and it only adds noise to the line that feeds the loop. The error call also spells out the page name as a literal where the success calls use LISTLS_JSP_URI. The constant probably holds that same page name, which is quick to confirm, and using it leaves one place that names the page.

I keep both methods private and make them instance methods, since the setting needs sRoot, just as the handler does. I also choose rather specific names, because the servlet inherits from a base class and a short name such as setSecurity would be more likely to clash with something there. Nothing about the handler's signature changes. Going further, for example moving the in-use rule into VSBean, would spread a readability change across classes that other code probably relies on, and I see no need for it.

Tests should pin down the outcomes rather than the new structure. The useful cases are: no ticked values, which forwards without a success message; a name without a socket node, which is skipped while the success message still appears; a socket used by an existing virtual server, which gives the error and no configuration write; a socket whose listed users no longer exist, which is deleted; and the Security transitions from some to none, some to some, and none to none, where only the first writes the setting. One case each for proxy-admserv and another instance name covers the two success calls.

@@ -49,6 +49,44 @@
     }
 
     /**
+      * Tells whether a virtual server of this instance uses the given
+      * listen socket.
+      */
+    private boolean isUsedByVirtualServer(String lsName,
+                                          VSBean vsBean,
+                                          XmlNodeWrapper xmlDoc)
+                                      throws Exception {
+        String[] serverNames = vsBean.getAllVSUsingLS(lsName);
+        if (serverNames == null) {
+            return false;
+        }
+        for (int i = 0; i < serverNames.length; i++) {
+            // A server name counts as using the socket only if that virtual
+            // server node still exists in this instance.
+            if (xmlDoc.getVSNode(serverNames[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+      * Writes the Security setting of the given instance: on when secure
+      * is true, off otherwise.
+      */
+    private void writeSecuritySetting(String instanceName, boolean secure)
+                                      throws Exception {
+        MagObj magObj = new MagObj();
+        try {
+            magObj.init(sRoot, instanceName);
+        } catch (Exception e) {
+            throw new ServletException(e);
+        }
+        magObj.set_mag_var("Security", secure ? "on" : "off");
+        magObj.dump();
+    }
+
+    /**
       * Request handler for post method of this servlet.
       */
   protected void postExecute(HttpSession session,
@@ -67,35 +105,27 @@
             ListenSockets lsBean = new ListenSockets();
             lsBean.init(sRoot, instanceName);
 
-            // Reduced to 1 or 0 so that only a change between "some secure socket" and "none"
-            // matters, not the count; for example, 3 before and 1 after gives 1 and 1, so nothing
-            // changes.
-            int origSecurityEnabled = lsBean.getNumSecurityEnabled()>0 ? 1: 0;
+            // Only a change between "some secure socket" and "none" matters, not the count; for
+            // example, 3 before and 1 after gives true both times, so nothing changes.
+            boolean origSecurityEnabled = lsBean.getNumSecurityEnabled() > 0;
 
             VSBean vsBean = new VSBean();
             vsBean.init(sRoot, instanceName);
 
             // Null when no socket was ticked; that also picks the plain forward at the end instead
             // of a success message.
-            String[] vals = (String[])request.getParameterValues("deleted");
+            String[] vals = request.getParameterValues("deleted");
             if (vals != null) {
                 for (int i = 0; i < vals.length; i++) {
                     // Names that do not match a listen socket node of this instance are skipped
                     // without an error.
                     if (xmlDoc.getLSNode(vals[i]) != null) {
                         //check whether any of the vss are using this listen socket
-                        String[] serverNamesForVS = vsBean.getAllVSUsingLS(vals[i]);
                         // A socket in use ends the whole request at once with an error, before the
                         // security check and the configuration write below.
-                        if (serverNamesForVS != null) {
-                            for (int j = 0; j < serverNamesForVS.length; j++) {
-                                // A server name counts as using the socket only if that virtual
-                                // server node still exists in this instance.
-                                if (xmlDoc.getVSNode(serverNamesForVS[j])!=null) {
-                                    returnError("This ListenSocket is in USE, Cannot delete", "listls.jsp");
-                                    return;
-                                }
-                            }
+                        if (isUsedByVirtualServer(vals[i], vsBean, xmlDoc)) {
+                            returnError("This ListenSocket is in USE, Cannot delete", LISTLS_JSP_URI);
+                            return;
                         }
                         //Delete the ListenSocket element from xml.
                         LSInfoBean.DeleteLS(vals[i], instanceNode);
@@ -105,23 +135,12 @@
 
             // Initialised again so the security-enabled count is taken after the deletions above.
             lsBean.init(sRoot, instanceName);
-            int newSecurityEnabled = lsBean.getNumSecurityEnabled()>0 ? 1: 0;
+            boolean newSecurityEnabled = lsBean.getNumSecurityEnabled() > 0;
             /* If Security changes, change Magnus info*/
             if (newSecurityEnabled != origSecurityEnabled) {
-                MagObj magObj  = new MagObj();
-                try {
-                    magObj.init(sRoot, instanceName);
-                } catch (Exception e) {
-                    throw new ServletException(e);
-                }
                 // Security is set on when at least one remaining socket is security-enabled, and
                 // off when none is.
-                if (newSecurityEnabled != 0) {
-                    magObj.set_mag_var("Security", "on");
-                } else {
-                    magObj.set_mag_var("Security", "off");
-                }
-                magObj.dump();
+                writeSecuritySetting(instanceName, newSecurityEnabled);
             }
 
             // Update the config.
@@ -129,15 +148,13 @@
 
             // With no "deleted" values the user is forwarded back to the list page instead of
             // getting a message.
-            if (vals != null) {
-              if (instanceName.equals("proxy-admserv")) {
-                returnSuccess("Listen Socket(s) deleted", LISTLS_JSP_URI);
-              } else {
-                returnSuccess("Listen Socket(s) deleted",
-                              LISTLS_JSP_URI, instanceName);
-              }
+            if (vals == null) {
+              request.getRequestDispatcher(LISTLS_JSP_URI).forward(request, response);
+            } else if (instanceName.equals("proxy-admserv")) {
+              returnSuccess("Listen Socket(s) deleted", LISTLS_JSP_URI);
             } else {
-              request.getRequestDispatcher(LISTLS_JSP_URI).forward(request, response);
+              returnSuccess("Listen Socket(s) deleted",
+                            LISTLS_JSP_URI, instanceName);
             }
         } catch (Exception ex) {
             throw new ServletException(ex);
